The palette panel cannot rest at its anchor point. Whenever the sliding panel settles in the ANCHORED state, this listener pushes it straight back to COLLAPSED. Screens that set an anchor point on the layout, so the palette can sit half open, therefore never get that position.

I'd like an opt-in way to keep ANCHORED. When it is on, an anchored palette should behave as an open palette: visible, with the first entry locked and the color pickers shown. Its offset-driven parts should settle on the anchor position. Existing callers must see no change.

Today `onPanelStateChanged` first sets the view model flag: false for COLLAPSED and true for everything else. It then checks for `SlidingUpPanelLayout.PanelState.ANCHORED`. If it finds it, it calls `f.slidingUpPanelLayout.setPanelState(collapsed)` and returns. So the anchored state never reaches the visibility, adapter-locking, picker or snapping logic below. The comment above that branch says so plainly: ANCHORED is not kept. That is the whole cause of the gap. The listener hard-codes the decision, and nothing lets a screen say otherwise.

The wanted outcome is an option, fixed when the listener is built, that leaves ANCHORED in place. The listener is constructed in one place, the fragment, with `new PanelSlideListener(this)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one passing false. The choice is held in a public final boolean `keepAnchored`, next to the existing public final `fragment` field. It follows the same style, and the fragment or anything else holding the listener can read it. I make it final because the panel state machine should not change policy between two callbacks.

The guard at the top becomes `to == anchored && !keepAnchored`. I introduce a local `anchored` for the enum value, in the same way the method already has locals for `dragging`, `collapsed` and `expanded`. The local is needed later in the method anyway. With the option off, the flow is identical to the present one: flag true, move to COLLAPSED, return. That move probably triggers a second callback with COLLAPSED that does the real collapse work, exactly as it does now.

With the option on, ANCHORED falls through, and I have to decide how each later step treats it. The visibility line sets `paletteVisible = to != collapsed`, so an anchored palette is already recorded as visible, and `notifyBoardLoaded` runs as for any other state. Neither needs touching. The view model flag is already true for anything but COLLAPSED, so the existing comment about it stays correct.

Adapter locking is the first real decision. Today EXPANDED locks index 0 as a singleton list and sets `locked` true. COLLAPSED swaps in a singleton holding null and unlocks. Every other state leaves the adapter alone. An anchored palette is open and usable, so it should lock like EXPANDED. If I left it alone, a panel dragged from collapsed to the anchor would keep the unlocked collapsed adapter while showing an open palette. So the condition becomes `to == expanded || to == anchored`, and the comment says anchoring locks too.

The color pickers follow the same logic. COLLAPSED makes them INVISIBLE; DRAGGING and EXPANDED make them VISIBLE. I add `anchored` to the visible branch. Otherwise the pickers would keep whatever visibility the preceding DRAGGING callback gave them. That would probably be visible already, but not for any stated reason, and a programmatic jump straight to ANCHORED might skip dragging entirely.

The snapping step needs the most care. Collapse re-applies 0 and expand re-applies 1 to `f.onPanelSlide`, `f.updatePaletteColor` and `f.gradientController.onPanelSlide`, so those parts end on exact values rather than the last slide offset. A kept anchor needs the same treatment, but at the anchor offset, not at either end. The layout library exposes the configured anchor through `getAnchorPoint()` on `SlidingUpPanelLayout`, a float in the same 0 to 1 range the slide offsets use. I read it once into a local and feed it to the same three targets. I considered snapping to 1 as if expanded. That would paint the gradient and palette color for a fully open panel while the panel physically rests lower, so the anchor value is the honest one. I keep to the same three targets as the other end states and do not add `updatePanelHeight`, so the three branches stay symmetric.

The DRAGGING branch, which blocks sound and copies the selected color and index into the top picker and `columnCount`, is untouched. It stays specific to dragging. The finishing step at the end is also untouched. It only fires for COLLAPSED with a changed palette, so anchoring never finishes the board session, which matches a palette that is still open.

Take two example transitions. Under the present lines, a panel that settles with `to = ANCHORED` sets the flag true, calls `setPanelState(COLLAPSED)` and returns, whatever else is configured. Under the new lines, with the one-argument constructor, `keepAnchored` is false and the result is exactly the same. With `new PanelSlideListener(fragment, true)` and a layout anchor of 0.7, the same callback sets the flag true and `paletteVisible` true, and calls `notifyBoardLoaded`. It sets `lockedIndices` to the list holding 0 and `locked` true, and notifies the adapter. Both pickers become VISIBLE, and `onPanelSlide`, `updatePaletteColor` and the gradient all receive 0.7. No session finish follows. A later `to = COLLAPSED` then runs the ordinary collapse path, unlocking the adapter, hiding the pickers and snapping to 0.

There are some edge cases. If a screen turns the option on but never sets an anchor, the library's anchor stays at its default. In that case ANCHORED is probably never entered, and nothing changes. An anchor of exactly 0 or 1 would snap to the same value as the collapsed or expanded branch, which is harmless. Since `keepAnchored` is final, a listener already registered cannot change its mind. A screen wanting the other behaviour builds a new listener, which the fragment already does on its own.

Comments have to follow the code. The header claims ANCHORED is always sent back and that snapping goes only to 0 or 1, so both statements change. The ANCHORED branch comment and the adapter-lock comment also need to mention the option and the anchored case. The new branch gets a short comment of its own about the anchor point, in the tone of the existing ones.

A test should pin down both halves. With the default constructor, an ANCHORED callback must still call `setPanelState(COLLAPSED)` and touch neither the adapter nor the pickers. With the option on, it must not call `setPanelState`, and it must lock index 0. It must make both pickers visible and pass the layout's anchor point to all three slide targets. A follow-up COLLAPSED callback must still unlock and, with a changed palette, finish the session once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the palette panel, the fragment and its gradient in step with the sliding panel. During a
  * slide, each offset goes to the palette height, the fragment, the gradient and the palette color.
- * On a state change it sets the view model flag and sends ANCHORED back to COLLAPSED. It then
- * records palette visibility, locks or unlocks the first adapter entry and shows or hides the
- * color pickers. It also snaps the offset-driven parts to 0 or 1, and finishes the board session
- * after a collapse with a changed palette.
+ * On a state change it sets the view model flag and, unless the listener was built to keep the
+ * anchor, sends ANCHORED back to COLLAPSED. It then records palette visibility, locks or unlocks
+ * the first adapter entry and shows or hides the color pickers; a kept ANCHORED counts as open,
+ * like EXPANDED. It also snaps the offset-driven parts to 0, 1 or the layout's anchor point, and
+ * finishes the board session after a collapse with a changed palette.
  */
 package app.drawing.callbacks;
 
@@ -25,8 +26,19 @@
 
     public final CommonGameFragment fragment;
 
+    /*
+     * When true, a panel that settles at its anchor point stays ANCHORED and is treated as an open
+     * palette. When false, ANCHORED is sent back to COLLAPSED.
+     */
+    public final boolean keepAnchored;
+
     public PanelSlideListener(CommonGameFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PanelSlideListener(CommonGameFragment fragment, boolean keepAnchored) {
         this.fragment = fragment;
+        this.keepAnchored = keepAnchored;
     }
 
     @Override
@@ -50,9 +62,10 @@
             f.viewModel.setFlag(true);
         }
 
-        if (to == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            // ANCHORED is not kept. The panel is moved to COLLAPSED and the rest of this call is
-            // skipped.
+        SlidingUpPanelLayout.PanelState anchored = SlidingUpPanelLayout.PanelState.ANCHORED;
+        if (to == anchored && !keepAnchored) {
+            // Unless keepAnchored is set, ANCHORED is not kept. The panel is moved to COLLAPSED
+            // and the rest of this call is skipped.
             f.slidingUpPanelLayout.setPanelState(collapsed);
             return;
         }
@@ -64,9 +77,9 @@
         PaletteController calc = f.paletteController;
         Objects.requireNonNull(calc);
         SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
-        if (to == expanded) {
+        if (to == expanded || to == anchored) {
             PaletteViewAdapter adapter = calc.adapter;
-            // Expanding locks index 0 as a one-element list.
+            // Expanding, or resting at a kept anchor, locks index 0 as a one-element list.
             adapter.lockedIndices = Collections.singletonList(Integer.valueOf(0));
             adapter.locked = true;
             PaletteViewAdapter adapter2 = calc.adapter;
@@ -84,7 +97,7 @@
             // INVISIBLE hides the pickers but keeps their layout space.
             f.colorPickerTop.setVisibility(View.INVISIBLE);
             f.colorPickerBottom.setVisibility(View.INVISIBLE);
-        } else if (to == dragging || to == expanded) {
+        } else if (to == dragging || to == expanded || to == anchored) {
             f.colorPickerTop.setVisibility(View.VISIBLE);
             f.colorPickerBottom.setVisibility(View.VISIBLE);
         }
@@ -109,6 +122,13 @@
             f.onPanelSlide(1.0f);
             f.updatePaletteColor(1.0f);
             f.gradientController.onPanelSlide(1.0f);
+        } else if (to == anchored) {
+            // A kept anchor settles the same three targets on the layout's anchor point, the
+            // offset the panel rests at.
+            float anchorOffset = f.slidingUpPanelLayout.getAnchorPoint();
+            f.onPanelSlide(anchorOffset);
+            f.updatePaletteColor(anchorOffset);
+            f.gradientController.onPanelSlide(anchorOffset);
         }
 
         // Only a collapse with a changed palette finishes the session, with
